In the adapter for recent transactions, each field's JSON name is tied to its reading code only by a bare position number, and the same name is spelled out again for writing. If the name list and the numbers drift apart, two fields of the same type can swap values without any error, for example `co2Kg` and `exchangeRate`. Each name should be stated once, and reading and writing should both follow from that statement, so that adding or reordering a field is safe. The JSON accepted and produced today, including the order of names, must stay exactly as it is.

`RecentTransactionAdapter` describes the same nine fields three times. `RESPONSE_NAMES` lists the names, the `when` in `fromJson` refers to them as the integers 0 to 8, and `toJson` repeats every name as a string literal in its own `writer.name` call. The only thing that holds these together is a comment asking the reader to keep the list and the branches in step. No code relates the literals in `toJson` to the list at all.

The underlying cause is that `selectName` returns an index into the list it is given, and the code uses that index directly as the branch label. The integer 4 means `exchangeRate` only because that string happens to be the fifth element of the list. The compiler sees a list of strings and a `when` over an `Int`, so it has no basis for noticing that the two disagree.

The types do not catch every mistake either. `co2Kg` and `exchangeRate` are both read with `NullableDoubleAdapter`, while `description` and `referenceNumber` are both read with `NullableStringAdapter`. If either pair trades places in the list but not in the branches, each value still parses and is assigned to a local of the right type. The result is a well-formed `Transaction` with wrong contents, which is worse than a failure.

Suppose someone swaps `"co2Kg"` and `"exchangeRate"` in the present list and leaves the branches alone. For an object containing `"co2Kg": 1.5` and `"exchangeRate": 0.86`, `selectName` now returns 4 for the first name and 1 for the second. Branch 4 stores 1.5 in `exchangeRate` and branch 1 stores 0.86 in `co2Kg`. Writing that object back then emits 0.86 under `co2Kg`, because `toJson` has its own literals and never consults the list.

I want one declaration per field that carries the response name, with everything else referring to it. A private enum nested in the adapter fits this well. Each constant holds its `responseName`, `FIELDS` holds the constants in declaration order, and `RESPONSE_NAMES` is computed from `FIELDS`. The index returned by `selectName` is then by construction also the index of the matching constant, so there are no longer two orders to keep in step.

With the declared order, the example object reads as it does today. `co2Kg` is at index 1 and `exchangeRate` at index 4, so `FIELDS` yields `Field.CO2_KG` and `Field.EXCHANGE_RATE`, and the locals receive 1.5 and 0.86. If the two constants are swapped later, the indices swap too, but each index still leads to the constant with the right name. The values stay correct, and only the order in which the names are written changes.

The obvious smaller step is to give the integers names, as constants from 0 to 8. That would make the branches easier to read, but the list and the numbers would still be two separate statements of the same order. I could also keep the list and look up the string at the returned index, then branch on the string. That removes the ordering problem but brings in more literals, and a misspelled one would simply never match.

A more ambitious design is a table in which each entry holds its name, its adapter and functions for storing and fetching the value. It would shrink both methods further. However, the values being read have different types, so the table would need either a mutable holder class or unchecked casts to gather them before the `Transaction` is built. The typed locals and the explicit adapter call per field are easy to follow, and I prefer to keep them.

The loop has to end under the same condition as now. At present every index other than 0 to 8 falls into `else` and breaks. `FIELDS.getOrNull` returns null for any index outside the array, including a negative one, and the elvis operator turns that null into `break`. Since `FIELDS` has nine elements, the accepted range is still 0 to 8. Names may still arrive in any order, and a repeated name still overwrites the earlier value, because each branch remains a plain assignment.

Dropping `else` from the `when` is deliberate, because an `else` would hide a constant that nobody reads. A `when` statement over an enum without all its constants is an error from Kotlin 1.7 and a warning in 1.6, so the strength of this check depends on the compiler version in use, which still has to be checked. For writing I can have the check regardless of version: `writeValue` uses the `when` as an expression body, and there Kotlin has always required every constant to be covered.

In `toJson`, a loop over `FIELDS` writes `field.responseName` and then hands the field to `writeValue`. The constants are declared in the order of the present `writer.name` calls, from `amount` to `enriched`, so the output keeps its sequence. Each value goes through the same adapter as before. A transaction whose `enriched` is null still ends with `enriched` written as JSON null, because that branch keeps `CardAdapter.obj().nullable()`, and `postDate` keeps its nullable wrapper for the same reason.

Nothing outside the adapter needs to follow. The adapter for the enclosing data object calls `UnstatementedAdapter.obj()` for both reading and writing, and that entry point is unaffected. `Field`, `FIELDS` and `writeValue` are all private to `RecentTransactionAdapter`, so they cannot collide with names elsewhere in the package. The cost at run time is negligible: the array and the derived list are built once when the object is initialised, and each name read adds one array lookup.

Some comments need care as well. The one above `RESPONSE_NAMES` tells people to keep two things in step, which stops being true. The comment in `UnstatementedAdapter.toJson` counts nine names, and that count would go stale as soon as a field is added, so it should point at `Field` instead. The file header can also say where the writing order comes from, since that order is now decided by the enum declaration and a reader might otherwise think it is free to change.

A test should read a transaction in which all nine fields have distinct values, with the names in an order different from the declared one, and check every property. Distinct numbers for `co2Kg` and `exchangeRate`, and distinct strings for `description` and `referenceNumber`, are essential, since those are among the pairs that can swap unnoticed. A second test should write a transaction with null optional values and compare the exact JSON text, which pins down the order of names and the explicit nulls.

@@ -3,7 +3,8 @@
  * objects. UnstatementedAdapter reads the transactions array and hands each element to
  * RecentTransactionAdapter. That adapter reads nine names, passing dates to DateTimeAdapter, the
  * category to TransactionCategoryAdapter and enriched to CardAdapter. Writing follows the same
- * path in reverse and emits every name.
+ * path in reverse and emits every name, in the order of the Field constants that
+ * RecentTransactionAdapter declares.
  */
 package app.statement.adapter
 
@@ -60,7 +61,7 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Unstatemented) {
         writer.name("transactions")
         // The list is written through the same element adapter, so every transaction goes out with
-        // all nine names.
+        // all the names that RecentTransactionAdapter declares in Field.
         RecentTransactionAdapter.obj().list().toJson(writer, customScalarAdapters, value.transactions)
     }
 }
@@ -70,10 +71,28 @@
  */
 private object RecentTransactionAdapter : Adapter<Transaction> {
     /**
-     * A name's index here selects the branch below, from "amount" at 0 to "enriched" at 8. Keep
-     * both in step.
+     * The fields of a transaction, each with its name in the response. Reading and writing both
+     * go by these constants, and names are written in the order of declaration.
      */
-    private val RESPONSE_NAMES = listOf("amount", "co2Kg", "description", "effectiveDate", "exchangeRate", "postDate", "referenceNumber", "transactionCategory", "enriched")
+    private enum class Field(val responseName: String) {
+        AMOUNT("amount"),
+        CO2_KG("co2Kg"),
+        DESCRIPTION("description"),
+        EFFECTIVE_DATE("effectiveDate"),
+        EXCHANGE_RATE("exchangeRate"),
+        POST_DATE("postDate"),
+        REFERENCE_NUMBER("referenceNumber"),
+        TRANSACTION_CATEGORY("transactionCategory"),
+        ENRICHED("enriched")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Derived from FIELDS, so the index that selectName gives for a name is also the index of its
+     * field.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     /**
      * Fills one local for each name that selectName reports and builds the Transaction after the
@@ -91,27 +110,30 @@
         var enriched: Enriched? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // An index that belongs to no field, as at the end of the object, ends the loop.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+
+            // There is deliberately no else branch, so the compiler can point out an unread field.
+            when (field) {
                 // amount is read with DoubleAdapter, which has no nullable wrapper, while co2Kg
                 // and exchangeRate use NullableDoubleAdapter.
-                0 -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                1 -> co2Kg = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AMOUNT -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.CO2_KG -> co2Kg = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // effectiveDate and postDate are read through the same DateTimeAdapter, but only
                 // effectiveDate is forced non-null when the object is built.
-                3 -> effectiveDate = DateTimeAdapter.fromJson(reader, customScalarAdapters)
-                4 -> exchangeRate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.EFFECTIVE_DATE -> effectiveDate = DateTimeAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXCHANGE_RATE -> exchangeRate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null into null before DateTimeAdapter is reached, so
                 // postDate may be null in the response.
-                5 -> postDate = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> referenceNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.POST_DATE -> postDate = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.REFERENCE_NUMBER -> referenceNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // TransactionCategoryAdapter decodes the category, so it defines which values are
                 // accepted.
-                7 -> transactionCategory = TransactionCategoryAdapter.fromJson(reader, customScalarAdapters)
+                Field.TRANSACTION_CATEGORY -> transactionCategory = TransactionCategoryAdapter.fromJson(reader, customScalarAdapters)
                 // enriched is read by CardAdapter wrapped in obj() and nullable(), so a JSON null
                 // leaves enriched null.
-                8 -> enriched = CardAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.ENRICHED -> enriched = CardAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -131,32 +153,39 @@
     }
 
     /**
-     * Every one of the nine names is written in list order, whatever its value.
+     * Every field is written under its response name in FIELDS order, whatever its value.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Transaction) {
-        writer.name("amount")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("co2Kg")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.co2Kg)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("effectiveDate")
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            writeValue(field, writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Writes the value of one field, after its name. The when is used as an expression, so a
+     * field without a branch here does not compile.
+     */
+    private fun writeValue(
+        field: Field,
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Transaction
+    ): Unit = when (field) {
+        Field.AMOUNT -> DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
+        Field.CO2_KG -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.co2Kg)
+        Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
         // effectiveDate is written without a nullable wrapper, matching its non-null field.
-        DateTimeAdapter.toJson(writer, customScalarAdapters, value.effectiveDate)
-        writer.name("exchangeRate")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.exchangeRate)
-        writer.name("postDate")
+        Field.EFFECTIVE_DATE -> DateTimeAdapter.toJson(writer, customScalarAdapters, value.effectiveDate)
+        Field.EXCHANGE_RATE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.exchangeRate)
         // postDate keeps the nullable wrapper, so a null value is written as JSON null.
-        DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.postDate)
-        writer.name("referenceNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.referenceNumber)
-        writer.name("transactionCategory")
+        Field.POST_DATE -> DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.postDate)
+        Field.REFERENCE_NUMBER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.referenceNumber)
         // The category is written by the same adapter that decoded it, so reading and writing
         // share one mapping.
-        TransactionCategoryAdapter.toJson(writer, customScalarAdapters, value.transactionCategory)
-        writer.name("enriched")
+        Field.TRANSACTION_CATEGORY -> TransactionCategoryAdapter.toJson(writer, customScalarAdapters, value.transactionCategory)
         // A null enriched is written as JSON null, and a present one goes back through
         // CardAdapter.
-        CardAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.enriched)
+        Field.ENRICHED -> CardAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.enriched)
     }
 }
